Asking a radio button group for its selected item walks through the members on every call, although the group usually already remembers which one was selected last. The radio button code asks this repeatedly, so make the lookup cheap in the common case while still reporting only items that are really selected.

getSelectedItem iterates over mItems and reads each member's actual state, deliberately ignoring mLastSelectedItem. The iteration order of the HashSet is unspecified, so the selected item may come last and every other member is queried first. The radio button control and its look-and-feel classes call this to compare the result with null or with their own host, so it probably runs often during focus and keyboard handling. The group already holds a very good guess at the answer, and only setSelectedItem benefits from it.

I try the cached item first and keep the sweep as the fallback. Simply returning the cache would be wrong: setSelectedItem accepts items that are not in the group, and it leaves the actual selecting to its caller, so the cached item can be a stranger or not yet selected. I therefore require both mItems.contains and isSelected before trusting it. I also don't want the sweep to store its result in mLastSelectedItem, because a null there tells setSelectedItem to do a full sweep, and filling it from a getter would suppress that.

Take a group of twelve where the cached, selected item happens to be iterated last. At present that costs twelve isSelected calls; with the check it costs one hash lookup and one isSelected call. If the cached item B is not selected yet and no other member is, the check fails, the sweep runs as today and the result is still null. With a null cache nothing changes.

One difference can be noticed: if several members are selected at once, the cached one now wins, where today the set order decides. That order was never specified, so I accept this and say so in the comment. The field comment also has to mention the second use of the cache. A test should pin down a cached selected member, a cached member that is not selected while another is, a selected non-member that must not be returned, and two selected members.

@@ -20,8 +20,9 @@
      */
     private HashSet<GuiButtonGroupItemI>    mItems;
     /**
-     * This is cached so that setSelectedItem deselects one item instead of sweeping the whole
-     * group. A null value forces a full sweep.
+     * This is cached so that setSelectedItem deselects one item and getSelectedItem tests one
+     * item instead of sweeping the whole group. It may be a non-member or not selected yet, so
+     * getSelectedItem verifies it before use. A null value forces a full sweep.
      */
     private GuiButtonGroupItemI             mLastSelectedItem;
     private String                          mGroupId;
@@ -116,8 +117,17 @@
      */
     public GuiButtonGroupItemI getSelectedItem()
     {
-        // This reads each member's actual state rather than the cache. If several members are
-        // selected, the one returned depends on the set order.
+        // The cached item is tried first. It is only trusted if it is a member and its actual
+        // state is selected, because setSelectedItem accepts non-members and leaves selecting
+        // the item to the caller.
+        if (mLastSelectedItem != null
+            && mItems.contains(mLastSelectedItem)
+            && mLastSelectedItem.isSelected())
+        {
+            return mLastSelectedItem;
+        }
+        // Otherwise this reads each member's actual state. If several members are selected, the
+        // cached one wins; without it, the one returned depends on the set order.
         Iterator<GuiButtonGroupItemI> iter = mItems.iterator();
         while (iter.hasNext())
         {
